When a check in the equipment detail tests fails, the failure says too little. The header check and the check after pull-to-refresh fail with a bare assertion error and no message at all. The other text checks print the whole list of texts on the screen, and the reader has to work out which expected text is absent. A missing hours view would surface as a NullPointerException, not as a test failure. Each failure should state which screen was checked, which expected texts are missing and what the screen shows instead, so a broken detail or results screen is diagnosed from the report alone.

Today the first test checks the header with a bare `assertTrue(detail.findViewById(R.id.hours).getGlobalVisibleRect(new Rect()))`. If the hours are scrolled out of the window, JUnit throws an `AssertionError` with no message. The report does not say what was being checked. The `Rect` the call fills in is thrown away, so the report also cannot show what part of the view, if any, was on screen. If the detail layout lost its `R.id.hours` view, `findViewById` would return null and the test would die with a NullPointerException. That reads like a bug in the test rather than a missing view.

The text checks have a related weakness. Two of them use `assertTrue(texts.toString(), texts.containsAll(List.of(...)))`. On failure that prints every text on the screen, and the reader must diff it by eye against the expected list. For a detail screen with many cards that is a long list. The check after the pull-to-refresh is worse: `assertTrue(SignedInApp.texts(detail).containsAll(...))` has no message, so a sync that rebuilt the modules without, say, the fuel level card fails with nothing but a line number.

I want one way to assert that a screen shows a set of texts, with a failure that names the screen, the missing texts and what is shown. A small private static helper in the test class does this, `assertShows(screen, texts, expected...)`. It collects the expected texts that `texts` does not contain, in the order they were expected, and calls `fail` with a message of the form "<screen> does not show [missing]; it shows [texts]". All three text checks use it. The comment about the Basic machine still describes the same list, so it stays. The refresh check reads the texts once more through `SignedInApp.texts(detail)` as before.

I considered using `assertEquals` on sorted lists instead. That would also fail on extra texts the screen shows, which is stricter than the current checks and would break on any harmless label. Checking presence is what the tests intend, so the helper keeps exactly the `containsAll` semantics and only improves the message. Nothing is loosened: every expected text is still required, and a screen showing all of them still passes.

For the header, I keep the view in a local and assert it is not null with a message naming the detail of ABC123. I then call `getGlobalVisibleRect` into a `Rect` kept in a local and store the boolean before building the message. If the message were built inside the `assertTrue` call, it would be evaluated before the rect is filled. The failure then reports the rect through `toShortString()`, which shows where the view was clipped, or that nothing of it was placed.

Here is an example. Suppose after the pull the modules come back without the fuel card, and the screen shows "1,330.0", "2 samples", "Basic" and "Dealer information". Today that gives `java.lang.AssertionError` with a null message. With the new lines it gives "the detail of ABC123 after the pull does not show [18%]; it shows [1,330.0, 2 samples, Basic, Dealer information]" (plus whatever other texts the screen holds). In the results test, if the dealer action text changed, the report says "the results of ABC123 does not show [Order parts]; ..." instead of only dumping the screen.

As for edge cases, if several texts are missing they are all listed, not just the first, which saves a round of reruns. An empty `expected` never fails, which matches `containsAll` of an empty list. The waits through `SignedInApp.waitFor` already carry descriptions like "the samples", so I leave them as they are. The card lookup through `DetailScreens.card` probably reports its own failure and is out of scope here.

The new code needs `fail` and `assertNotNull` from `org.junit.Assert` as static imports beside `assertTrue`, and `java.util.ArrayList` for the missing list. No other file uses this test class, so the private helper changes nothing elsewhere. Both tests keep their names and their passing behaviour. Only the reports of failing runs differ.

@@ -1,7 +1,9 @@
 package com.cat.corelink.detail;
 
 import static com.cat.corelink.tools.SignedInApp.tap;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The equipment detail screen, opened by a tap on a fleet row of the main screen, and the screens its cards open. */
@@ -41,10 +44,14 @@
     public void aFleetRowOpensTheDetailWithItsModulesAndAPullSyncsIt() throws Exception {
         EquipmentDetailActivity detail = DetailScreens.openDetail(app, "ABC123");
         // The screen opens at its header: the machine's hours are in the window.
-        assertTrue(detail.findViewById(R.id.hours).getGlobalVisibleRect(new Rect()));
+        View hours = detail.findViewById(R.id.hours);
+        assertNotNull("the detail of ABC123 has no hours view", hours);
+        Rect visible = new Rect();
+        boolean shown = hours.getGlobalVisibleRect(visible);
+        assertTrue("the hours of ABC123 are not in the window after it opens: " + visible.toShortString(), shown);
         List<String> texts = SignedInApp.texts(detail);
         // A Basic machine: hours, the fuel level card, the oil-sample card, its subscription and dealer.
-        assertTrue(texts.toString(), texts.containsAll(List.of("1,330.0", "18%", "2 samples", "Basic", "Dealer information")));
+        assertShows("the detail of ABC123", texts, "1,330.0", "18%", "2 samples", "Basic", "Dealer information");
 
         // The user pulls the screen down: the machine is synced again and its modules rebuilt.
         SwipeRefreshLayout refresh = detail.findViewById(R.id.swipe_refresh_layout);
@@ -52,7 +59,7 @@
         DetailScreens.refreshListener(refresh).onRefresh();
         SignedInApp.waitFor("the sync of ABC123", () -> !refresh.isRefreshing());
         SignedInApp.settle(500);
-        assertTrue(SignedInApp.texts(detail).containsAll(List.of("1,330.0", "18%", "2 samples", "Basic")));
+        assertShows("the detail of ABC123 after the pull", SignedInApp.texts(detail), "1,330.0", "18%", "2 samples", "Basic");
     }
 
     @Test
@@ -64,6 +71,19 @@
         SignedInApp.waitFor("the samples", () -> SignedInApp.texts(results).contains("L-7044"));
         List<String> texts = SignedInApp.texts(results);
         // The card again, then the samples of the machine from the backend, worst evaluation first.
-        assertTrue(texts.toString(), texts.containsAll(List.of("2 samples", "Action Required", "L-7044", "Order parts")));
+        assertShows("the results of ABC123", texts, "2 samples", "Action Required", "L-7044", "Order parts");
+    }
+
+    /** Fails, naming the texts that {@code screen} lacks and all the texts it shows, unless it shows every one of {@code expected}. */
+    private static void assertShows(String screen, List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail(screen + " does not show " + missing + "; it shows " + texts);
+        }
     }
 }
